When a holder hides a card that is the whole list row, only the row's height goes away. Its top and bottom margins stay, so the list shows an empty gap where the card was, and the gap is largest when the card had been given room for the tab bar. A hidden row should take up no vertical space from its own height or margins. When it is shown again, its top and bottom margins should return. Spacing chosen while the row is hidden should not open a gap, but should apply once the row is shown. Cards inside a row should behave as they do now.

When a holder passes its own row to setHomeViewGone, the method sets the view to GONE and then calls setItemHeight(0). The comment above it gives the reason: RecyclerView would otherwise keep the row's space. That reasoning stops halfway, though. A linear list adds a child's top and bottom margins to its measured height whether or not the child is visible, so a row of height zero still pushes its neighbours apart by both margins.

The helper that sets spacing makes this easy to run into. setBottomMargin writes params.bottomMargin on whatever view it receives, and nothing stops that view being the row. Hiding the row afterwards leaves the margin in place. Calling the spacing helper on an already hidden row is just as bad, because it puts a fresh margin on a row that is meant to have vanished. The rain chart holder uses one container for hiding and for both kinds of spacing, so the combination is a natural one; whether that container is the row itself still has to be checked.

Take a row with a top margin of 12 px and a bottom margin of 30 px. Today, after setHomeViewGone(itemView), the height is 0 but the margins are still 12 and 30, so 42 px of blank list remain. With the new behaviour the height and both margins are 0, and the row adds nothing of its own. After setHomeViewVisible(itemView) the height is WRAP_CONTENT and the margins are 12 and 30 again.

Zeroing the margins alone would not be enough, since nothing else would put them back. A holder that sets its spacing once, or gets it from the layout, would come back pressed against the next card. The holder therefore has to remember what it took. The holder and its itemView stay together through recycling, so plain fields on the holder are the right place: a flag saying the row is collapsed, plus the two margins in pixels. A view tag would also work, but it would hide the state for no gain.

The flag matters most on repeated calls. A holder probably calls setHomeViewGone on every bind that finds no data, so the same row can be collapsed twice in a row. If the second call noted the margins again, it would record 0 and 0, and the real values would be lost. collapseRow therefore records them only when the row is not yet collapsed. It still applies the zeros every time, so the height is forced to 0 on each call, just as it is now.

Spacing set on a hidden row needs its own rule. Suppose the row above is hidden and the holder then asks for spacing that works out to 180 px. Today that becomes a 180 px gap under an invisible row. In the new version setBottomMargin sees that the view is the row and that the row is collapsed, stores 180 as the remembered bottom margin and returns. Showing the row then gives it 12 px above and 180 px below. The result is the same whichever of the two calls a holder makes first, and I want that because callers shouldn't have to know about the order.

I considered simply ignoring the spacing request while the row is hidden. That also avoids the gap, but a holder that sets spacing first and shows the card afterwards in the same bind would end up with the stale margin. Keeping the latest request costs one assignment and respects what the holder asked for.

I am leaving the height alone on purpose. Remembering it next to the margins is tempting, but setHomeViewVisible currently sets WRAP_CONTENT on the row even if the row was never collapsed. Some row layouts may declare a full-height root and depend on that to end up a sensible size; restoring their declared height could make a single card fill the screen. expandRow therefore still asks for WRAP_CONTENT every time and touches the margins only if they had been taken.

Only the vertical margins are involved. The collapse works on height, so it suits a vertical list, where side margins add no length. Left and right margins can also be recalculated from start and end values when the layout direction is resolved, so saving and restoring them would add trouble without closing any gap. Space added by an item decoration belongs to the list rather than to the row, and it stays as it is.

Layout parameters need some care. If the row has none yet, collapseRow records nothing and leaves the flag clear, and the height and margin helpers do nothing, which matches how setItemHeight already treats a null. If the parameters carry no margins, the height still collapses and the remembered values stay at their initial zero. setRowMargins calls setLayoutParams only when a value differs, following setItemHeight, so binding a hidden row again does not request a layout for nothing.

Views inside the row are untouched. Both the collapse and the deferred spacing apply only when the view is itemView, so a child card still just changes visibility and gets its bottom margin at once. One difference could surprise a subclass: if it writes margins straight into the row's layout parameters while the row is hidden, showing the row replaces them with the remembered ones. Whether any holder does that is worth a quick check, and the spacing helpers are the supported way to do it.

A test can use a small subclass over a view with RecyclerView.LayoutParams and margins of 12 and 30. It should pin down zero height and margins after hiding, the original margins after hiding twice and then showing, and a spacing request made while hidden that leaves the live margin at 0 and appears on show. Two more cases guard what must not move: showing a row that was never hidden keeps its margins and sets WRAP_CONTENT, and hiding a child view leaves the row's height and margins alone.

@@ -30,6 +30,13 @@
     /** Fragment that hosts the list; null when the holder was made without one. */
     protected Fragment mFragment;
 
+    /** Whether setHomeViewGone has collapsed the row. */
+    private boolean mRowCollapsed;
+    /** Top margin a collapsed row gets back when it is shown again, in px. */
+    private int mRowTopMargin;
+    /** Bottom margin a collapsed row gets back when it is shown again, in px. */
+    private int mRowBottomMargin;
+
     public TsCommItemHolder(@NonNull View itemView) {
         this(itemView, null);
     }
@@ -59,20 +66,24 @@
     public void onDetachFromWindow() {
     }
 
-    /** Shows the card view; a row collapsed by setHomeViewGone gets its height back. */
+    /**
+     * Shows the card view; a row collapsed by setHomeViewGone gets its height and its top and
+     * bottom margins back.
+     */
     protected void setHomeViewVisible(View view) {
         if (view == null) {
             return;
         }
         view.setVisibility(View.VISIBLE);
         if (view == itemView) {
-            setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            expandRow();
         }
     }
 
     /**
      * Hides the card view. When it is the row itself, the row is also collapsed, since
-     * RecyclerView would otherwise keep its space.
+     * RecyclerView would otherwise keep its height and its top and bottom margins. A bottom margin
+     * set on the collapsed row takes effect when the row is shown again.
      */
     protected void setHomeViewGone(View view) {
         if (view == null) {
@@ -80,7 +91,7 @@
         }
         view.setVisibility(View.GONE);
         if (view == itemView) {
-            setItemHeight(0);
+            collapseRow();
         }
     }
 
@@ -99,9 +110,54 @@
             return;
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 view.getResources().getDisplayMetrics());
+        if (view == itemView && mRowCollapsed) {
+            // A margin would open a gap under the hidden row; expandRow applies it later.
+            mRowBottomMargin = margin;
+            return;
+        }
+        params.bottomMargin = margin;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the height and the vertical margins from the row. The margins are noted only when the
+     * row is not collapsed yet; after that it holds the zeros set here, not its own margins.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && !mRowCollapsed) {
+            mRowCollapsed = true;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                mRowTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                mRowBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+        }
+        setItemHeight(0);
+        setRowMargins(0, 0);
+    }
+
+    /** Gives the row its height back, and its vertical margins if collapseRow took them. */
+    private void expandRow() {
+        setItemHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mRowCollapsed) {
+            mRowCollapsed = false;
+            setRowMargins(mRowTopMargin, mRowBottomMargin);
+        }
+    }
+
+    private void setRowMargins(int top, int bottom) {
+        if (!(itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (params.topMargin != top || params.bottomMargin != bottom) {
+            params.topMargin = top;
+            params.bottomMargin = bottom;
+            itemView.setLayoutParams(params);
+        }
     }
 
     private void setItemHeight(int height) {
